The request text of the coupon mutation is one very long string literal, so it is hard to see which cart fields are requested, and any change to them shows up as a change to the whole line. The two variable names are also typed separately in that text and in the variables JSON, and only a comment warns that they must agree. Make the request readable field by field, and make it impossible for the variable names to drift apart. The text sent to the server must stay identical, character for character, because the operation id has to keep matching it.

OPERATION_DOCUMENT currently holds the whole request as one literal: the applyCouponToCart operation, two spaces, and then the full definition of cartPriceFragment. Everything the cart price breakdown needs is in there, from used_store_credit to total_quantity, but the nesting can only be found by counting braces along the line. Answering a simple question, such as whether electronics_amount sits under selected_shipping_method or beside it, takes more care than it should.

The second weakness is the link between that text and serializeVariables. The document declares $cartId and $couponCode, while the writer emits the literals "cartId" and "couponCode". The comment above those calls admits that renaming one side alone leaves the server without the variable. The compiler cannot catch such a mistake, because both sides are plain strings. A similar link exists for the operation name, which is spelled out in OPERATION_NAME and again after the word mutation.

The hard constraint is id(). Its value is 64 hexadecimal characters, so it is probably a SHA-256 digest of the document, which is how Apollo identifies persisted operations. A more readable layout must therefore not alter a single space. That rules out the most obvious approach, a raw string with trimIndent(): it would put line breaks and indentation into the text, and the id would no longer belong to it. Collapsing the whitespace of a raw string at runtime is no better, because the present text has two spaces before the word fragment and a space between the brace and the parenthesis after the coupon_code argument. A general collapse rule would reduce the double space to one.

I therefore build the text by concatenating ordinary literals, with the source indentation outside the quotes. Each piece except the last carries its own trailing space, so the pieces join into exactly the present line. The fragment gets its own private constant, CART_PRICE_FRAGMENT, because it is a self-contained GraphQL definition and most of the length. It stays private: the existing comment says RemoveCouponFromCartMutation carries the same fragment text, but sharing it would mean changing that class too, and that is a separate decision. The new comment instead says that a field changed here has to be changed there as well.

For the variables I add CART_ID_VARIABLE and COUPON_CODE_VARIABLE and use them in both the document and serializeVariables. The document needs a literal dollar sign followed by the constant's value, so the template is written as an escaped dollar and then the reference. The GraphQL input fields cart_id and coupon_code remain literals, because they are the server's names and are independent of what the variables are called. The inner applyCouponToCart field also stays a literal: it happens to equal the operation name, but it names a field in the schema.

Take a cart id of "abc" and a coupon code of "SAVE10". The present lines write cartId with "abc" and couponCode with "SAVE10", and the document opens with mutation applyCouponToCart($cartId: String!, $couponCode: String!). The new lines write the same two names and values in the same order, and the assembled document opens with the same characters. CouponRepository builds the mutation from tokenStore.cartId and a code, and that call needs no change.

The difference appears on a rename. Today, changing only the first writer.name argument to "cart" sends a JSON name that the document never declares, while the required $cartId gets no value. With the constants, setting CART_ID_VARIABLE to "cart" turns the declaration into $cart: String!, the argument into cart_id: $cart, and the JSON name into cart, all together. Such a rename still changes the document, so id() would need a new value, and I put a comment on id() saying so.

Initialization order needs a moment's attention. The three new constants are const val, so they are compile-time values and their position does not matter. OPERATION_NAME is a plain val, and OPERATION_DOCUMENT now reads it, so it has to stay declared above the document, as it already is. I leave both public properties as plain String vals, so code that reads them sees the same type and value.

A test should compare OPERATION_DOCUMENT with the complete single-line text written out as one literal, since a lost space between two pieces is the most likely slip here. If id() is indeed a SHA-256 digest, a second test can hash the document and compare the result with it, which would also guard later field changes. A third can serialize the "abc" and "SAVE10" example and check that each JSON name appears in the document with a dollar sign in front.

@@ -4,7 +4,8 @@
  * couponCode through serializeVariables(), and parses the reply with adapter() into
  * ApplyCouponToCartData. Both variables are required non-null strings, so both are always written.
  * equals and hashCode cover both variables, so two instances with the same cart and code are
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. The request text is assembled in the companion object, and
+ * id() belongs to exactly that text.
  */
 package app.graphql
 
@@ -22,6 +23,8 @@
   val cartId: String,
   val couponCode: String
 ) : Mutation<ApplyCouponToCartData> {
+  // Identifies the exact text of OPERATION_DOCUMENT: if one character of it changes, spaces
+  // included, this value has to be replaced as well.
   override fun id(): String = "05ec74f88dd936e1c4b55128e18ffc6979e7ec5d6f6e8639377ce8245c7be852"
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -29,12 +32,12 @@
   override fun name(): String = OPERATION_NAME
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    // The JSON names must match $cartId and $couponCode in OPERATION_DOCUMENT; renaming one side
-    // alone leaves the server without that variable.
-    writer.name("cartId")
+    // OPERATION_DOCUMENT declares its variables through the same two constants, so the JSON names
+    // always match it.
+    writer.name(CART_ID_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, cartId)
 
-    writer.name("couponCode")
+    writer.name(COUPON_CODE_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, couponCode)
   }
 
@@ -68,11 +71,48 @@
   companion object {
     val OPERATION_NAME: String = "applyCouponToCart"
 
+    private const val CART_ID_VARIABLE: String = "cartId"
+    private const val COUPON_CODE_VARIABLE: String = "couponCode"
+
     /**
-     * The cart fields are selected through cartPriceFragment, whose text follows the operation in
-     * the same string; RemoveCouponFromCartMutation carries the same fragment text.
+     * The cart fields to read back. RemoveCouponFromCartMutation carries the same fragment text, so
+     * a field changed here has to be changed there as well.
+     */
+    private const val CART_PRICE_FRAGMENT: String =
+        "fragment cartPriceFragment on Cart { " +
+            "green_option substitution_preference " +
+            "prices { " +
+                "used_store_credit { value } " +
+                "applied_taxes { amount { value } } " +
+                "discounts { amount { value } } " +
+                "grand_total { value } " +
+                "subtotal_excluding_tax { value } " +
+                "subtotal_including_tax { value } " +
+                "subtotal_with_discount_excluding_tax { value } " +
+            "} " +
+            "shipping_addresses { selected_shipping_method { " +
+                "amount { value } " +
+                "electronics_amount { value } " +
+                "non_electronics_amount { value } " +
+            "} } " +
+            "applied_reward_points { points money { value } } " +
+            "applied_coupons { code } " +
+            "total_quantity " +
+        "}"
+
+    /**
+     * The operation, two spaces, then the fragment it spreads. The line breaks exist only in the
+     * source; the assembled text is a single line.
      */
     val OPERATION_DOCUMENT: String =
-        "mutation applyCouponToCart(\$cartId: String!, \$couponCode: String!) { applyCouponToCart(input: { cart_id: \$cartId coupon_code: \$couponCode } ) { cart { __typename ...cartPriceFragment } } }  fragment cartPriceFragment on Cart { green_option substitution_preference prices { used_store_credit { value } applied_taxes { amount { value } } discounts { amount { value } } grand_total { value } subtotal_excluding_tax { value } subtotal_including_tax { value } subtotal_with_discount_excluding_tax { value } } shipping_addresses { selected_shipping_method { amount { value } electronics_amount { value } non_electronics_amount { value } } } applied_reward_points { points money { value } } applied_coupons { code } total_quantity }"
+        "mutation $OPERATION_NAME(\$$CART_ID_VARIABLE: String!, \$$COUPON_CODE_VARIABLE: String!) { " +
+            "applyCouponToCart(input: { " +
+                "cart_id: \$$CART_ID_VARIABLE " +
+                "coupon_code: \$$COUPON_CODE_VARIABLE " +
+            "} ) { " +
+                "cart { __typename ...cartPriceFragment } " +
+            "} " +
+        "}  " +
+        CART_PRICE_FRAGMENT
   }
 }
